Modules that declare an umbrella directory report the wrong include headers. Only the directory's direct children are returned, so a header in a subdirectory is missing. The subdirectory itself and files such as a module map are returned as if they were headers.

Both the resolved files and the relative paths should cover every header below the umbrella directory, at any depth. Only files with the extensions `h`, `H`, `hh` or `hpp` should count. A header that is also listed by name should appear once. Symbolic links must not cause endless searching, and long searches should stay cancellable. Modules with a resolvable umbrella header keep using that header instead.

In Clang, an umbrella directory stands for all headers in that directory and in its subdirectories. The present code treats it as a flat folder. `collectIncludeHeaders` adds `umbrellaDirVirtualFile.children` to its result, and `getIncludeHeaderRelativePaths` maps the same `children` array to strings. Neither of them looks below the first level.

The result is wrong in two directions. A header in a subdirectory never appears, so the module seems not to provide it. At the same time everything at the first level does appear, whatever it is. A subdirectory becomes a `VirtualFile` in a list that is meant to hold headers, and so does a text file or the module map itself if it lies there.

Take a module that lists `Extra.h` by name and has the umbrella directory `Headers`, which contains `A.h`, `module.modulemap` and `sub/B.h`. Assume that `Extra.h` resolves. Today `getIncludeHeaders` returns the files for `Extra.h`, `A.h` and `module.modulemap`, plus the directory `sub`. `getIncludeHeaderRelativePaths` returns `Extra.h`, `Headers/A.h`, `Headers/module.modulemap` and `Headers/sub`. `B.h` is in neither result.

With the new code the first method returns the files for `Extra.h`, `A.h` and `B.h`. The second returns `Extra.h`, `Headers/A.h` and `Headers/sub/B.h`. The two results then describe the same three headers, one as files and one as paths.

The selection rules exist twice at the moment. `collectIncludeHeaders` handles files, and `collectIncludeHeadersImpl` is generic but serves only the relative paths. Both take the named headers first, then a resolved umbrella header, and the umbrella directory only if there is no such header. Correcting the directory part in two copies invites them to drift apart, so I keep the generic version, give it the shorter name, and let both public methods call it. The resolving caller passes `pathResolver.resolveHeader`, and the path caller passes names through unchanged.

The generic version currently takes an `enumerateChildren` function, so each caller would be responsible for its own directory listing. I could make each of those functions recursive, but that again leaves two traversals. Instead one traversal produces small objects that hold the file and its path relative to the umbrella directory. Each caller only chooses which of the two it needs. Building the path during the descent is also simpler than deriving it afterwards from the file and its ancestor.

Recursion makes the extension filter necessary. A deep directory tree can hold resources, documentation and property lists, and passing all of them on as headers would be worse than today's flat listing. I accept `h`, `H`, `hh` and `hpp`, which are the extensions Clang looks for when it collects an umbrella directory. The comparison is case-sensitive, which is why `H` has its own entry. The filter applies only below the umbrella directory, so a header that the module lists by name is kept whatever its extension is.

The filter has one visible cost. A C++ header without any extension that lies directly in the umbrella directory is returned today and will no longer be returned. I accept this because Clang also leaves such files out of an umbrella directory, and a module map can still name them explicitly.

Symbolic links need care as soon as the search descends. If `Headers/loop` links back to `Headers`, a plain recursion never ends. I pass down the canonical paths of the directories that enclose the current one, and stop when a directory's canonical path is already among them. A single set of all directories ever visited would also end the search, but it would hide a real directory whenever a link to it happened to be visited first. With the enclosing paths alone, both spellings are reported and only a cycle is cut.

Duplicates are the next case. A module may name `Headers/A.h` explicitly and also have `Headers` as its umbrella directory. Both present versions append to a list, so this header is returned twice, and a deeper search makes such overlaps more frequent. I collect into a `LinkedHashSet`, which keeps the first occurrence, so named headers still come first. For relative paths the comparison is by text, so `A.h` and `./A.h` remain two entries. That is acceptable because those names are meant to stay as written.

The order of results within the umbrella directory should be easy to predict. Each directory contributes its own headers first, in the order in which `children` gives them, and then its subdirectories follow. The direct headers therefore keep their relative order, and the additional ones come after them.

A deep tree can take noticeable time, so the traversal calls `ProgressManager.checkCanceled()` once per directory. In `getIncludeHeaders` this happens inside `computeIfAbsent`. A cancellation leaves that call as an exception and stores nothing, so a later call starts again instead of finding a partial list. `getIncludeHeaderRelativePaths` still computes its result on every call, which now costs more for large directories. I leave that as it is, because storing the paths would make them stale in a way they are not today.

When a configuration is present, the headers also go to `storeInHeaderCache`, so the resolve service receives the nested headers and no longer receives directories. It probably uses them to find the module that owns a header, which is where the missing entries matter most. Whether any consumer relies on getting directories still has to be checked. The signatures of both public methods stay the same. `AppCodeModuleMapManager` extends this class and `BuildModuleCache` calls `clearCache()`, and neither use is affected.

A test should build the `Headers` example and compare both results with the three expected headers. It should also cover a header two levels down, a header that is both named and below the umbrella directory, and a link that points back to an enclosing directory. A module whose umbrella header resolves should return that header and nothing from the directory. If the umbrella header does not resolve, the search should fall back to the directory. A directory without any header should give an empty list.

@@ -4,7 +4,8 @@
  * each configuration's compiler settings and from `-fmodule-map-file=` switches, and expands each
  * root into its possible module-map locations through a map that every cache shares. It then
  * parses the modules declared at each location and, on request, resolves a module's include
- * headers. Per-configuration caches live as user data on the configurations, and the global cache
+ * headers, searching an umbrella directory together with all its subdirectories.
+ * Per-configuration caches live as user data on the configurations, and the global cache
  * lives in a volatile field. Workspace changes or invalidation of the allowed modules drop all of
  * them; while module maps are disabled, `EmptyCache` answers with empty results.
  */
@@ -120,6 +121,12 @@
         get() = AllowedModules.allowedModules != AllowedModules.NoModules
 
     /**
+     * A header found below an umbrella directory; `relativePath` starts at that directory and uses
+     * `/` as its separator.
+     */
+    private class UmbrellaDirHeader(val file: VirtualFile, val relativePath: String)
+
+    /**
      * With a null configuration this is the global cache, whose roots are the union of all
      * configurations' roots.
      */
@@ -247,11 +254,15 @@
 
         /**
          * Computed once per module; only a per-configuration cache also stores the headers in the
-         * resolve service's header cache, while the global cache does not.
+         * resolve service's header cache, while the global cache does not. Header names that the
+         * module's path resolver cannot resolve are dropped.
          */
         override fun getIncludeHeaders(module: ModuleMapModuleSymbol): List<VirtualFile> {
             return includeHeaders.computeIfAbsent(module) {
-                val headers = collectIncludeHeaders(module)
+                val pathResolver = module.pathResolver
+                val headers = collectIncludeHeaders(module,
+                                                    { pathResolver.resolveHeader(it) },
+                                                    { _, header -> header.file })
                 if (configuration != null) {
                     ModuleMapResolveService.getInstance(project).storeInHeaderCache(module, headers, configuration)
                 }
@@ -259,67 +270,77 @@
             }
         }
 
-        private fun collectIncludeHeaders(module: ModuleMapModuleSymbol): List<VirtualFile> {
-            val pathResolver = module.pathResolver
-            val result = mutableListOf<VirtualFile>()
-            // Header names that the module's path resolver cannot resolve are dropped.
-            result += module.headers.mapNotNull { pathResolver.resolveHeader(it) }
-
-            // A resolved umbrella header takes precedence, and the umbrella directory is used only
-            // when there is no umbrella header or it fails to resolve.
-            val umbrellaHeader = module.umbrellaHeader?.let { pathResolver.resolveHeader(it) }
-            if (umbrellaHeader != null) {
-                result += umbrellaHeader
-            } else {
-                val umbrellaDir = module.umbrellaDir
-                if (umbrellaDir != null) {
-                    val umbrellaDirVirtualFile = module.umbrellaDirVirtualFile
-                    if (umbrellaDirVirtualFile != null) {
-                        // Adds only the directory's direct children, subdirectories included,
-                        // without recursing.
-                        result += umbrellaDirVirtualFile.children
-                    }
-                }
-            }
-
-            // An empty result becomes the shared empty list instead of a fresh list.
-            return if (result.isEmpty()) emptyList() else result
-        }
-
-        /**
-         * Same selection rules as `collectIncludeHeaders`, generic over the result type: `resolve`
-         * maps a header name to a result or null, and `enumerateChildren` lists the umbrella
-         * directory's entries.
-         */
-        private fun <R> collectIncludeHeadersImpl(module: ModuleMapModuleSymbol,
-                                                  resolve: (String) -> R?,
-                                                  enumerateChildren: (String, VirtualFile) -> Sequence<R>): List<R> {
-            val result = mutableListOf<R>()
-            result += module.headers.mapNotNull { resolve(it) }
+        /**
+         * Lists the headers below an umbrella directory at any depth; files without one of the
+         * `UMBRELLA_HEADER_EXTENSIONS` are left out.
+         */
+        private fun collectUmbrellaDirHeaders(umbrellaDir: VirtualFile): List<UmbrellaDirHeader> {
+            val result = ArrayList<UmbrellaDirHeader>()
+            addUmbrellaDirHeaders(umbrellaDir, "", emptySet(), result)
+            return result
+        }
+
+        /**
+         * Adds the headers of `directory` first and then those of its subdirectories. `pathPrefix`
+         * leads from the umbrella directory to `directory` and is either empty or ends with `/`;
+         * `enclosingPaths` holds the canonical paths of the directories passed on the way down.
+         */
+        private fun addUmbrellaDirHeaders(directory: VirtualFile,
+                                          pathPrefix: String,
+                                          enclosingPaths: Set<String>,
+                                          result: MutableList<UmbrellaDirHeader>) {
+            ProgressManager.checkCanceled()
+            // A symbolic link that leads back to an enclosing directory would otherwise be
+            // followed forever.
+            val canonicalPath = directory.canonicalPath ?: directory.path
+            if (canonicalPath in enclosingPaths) return
+
+            val (subdirectories, files) = directory.children.partition { it.isDirectory }
+            files.filter { it.extension in UMBRELLA_HEADER_EXTENSIONS }
+                .mapTo(result) { UmbrellaDirHeader(it, pathPrefix + it.name) }
+            for (subdirectory in subdirectories) {
+                addUmbrellaDirHeaders(subdirectory, "$pathPrefix${subdirectory.name}/", enclosingPaths + canonicalPath, result)
+            }
+        }
+
+        /**
+         * Selection rules shared by files and relative paths: `resolve` maps a header name to a
+         * result or null, and `fromUmbrellaDir` maps the umbrella directory's name and a header
+         * below it to a result. A resolved umbrella header takes precedence, and the umbrella
+         * directory is used only when there is no umbrella header or it fails to resolve.
+         */
+        private fun <R : Any> collectIncludeHeaders(module: ModuleMapModuleSymbol,
+                                                    resolve: (String) -> R?,
+                                                    fromUmbrellaDir: (String, UmbrellaDirHeader) -> R): List<R> {
+            // A header can be listed by name and also lie below the umbrella directory; the set
+            // keeps only its first occurrence.
+            val result = LinkedHashSet<R>()
+            module.headers.mapNotNullTo(result) { resolve(it) }
 
             val umbrellaHeader = module.umbrellaHeader?.let { resolve(it) }
             if (umbrellaHeader != null) {
                 result += umbrellaHeader
             } else {
                 // Returns early when either the umbrella directory name or its virtual file is
-                // missing, so its children are listed only when both exist.
-                val umbrellaDir = module.umbrellaDir ?: return result
-                val umbrellaDir2 = module.umbrellaDirVirtualFile ?: return result
-                result += enumerateChildren(umbrellaDir, umbrellaDir2)
-            }
-
-            return result
-        }
-
-        /**
-         * Header names are kept as written (identity resolve, never null), and umbrella children
-         * are prefixed with the directory: umbrella dir `Headers` with child `A.h` gives
-         * `Headers/A.h`. Unlike `getIncludeHeaders`, the result is recomputed on every call.
+                // missing, so the directory is searched only when both exist.
+                val umbrellaDir = module.umbrellaDir ?: return result.toList()
+                val umbrellaDirVirtualFile = module.umbrellaDirVirtualFile ?: return result.toList()
+                collectUmbrellaDirHeaders(umbrellaDirVirtualFile).mapTo(result) { fromUmbrellaDir(umbrellaDir, it) }
+            }
+
+            return result.toList()
+        }
+
+        /**
+         * Header names are kept as written (identity resolve, never null), and headers below the
+         * umbrella directory are prefixed with it: umbrella dir `Headers` with `A.h` and `sub/B.h`
+         * gives `Headers/A.h` and `Headers/sub/B.h`. Unlike `getIncludeHeaders`, the result is
+         * recomputed on every call.
          */
         override fun getIncludeHeaderRelativePaths(module: ModuleMapModuleSymbol): List<String> {
-            return collectIncludeHeadersImpl(module,
-                                            { it },
-                                            { umbrellaDir, vf -> vf.children.asSequence().map { "$umbrellaDir/${it.name}" } })
+            return collectIncludeHeaders(module,
+                                         { it },
+                                         { umbrellaDir, header -> "$umbrellaDir/${header.relativePath}" })
         }
     }
 
@@ -343,5 +364,10 @@
          * Read once, when the companion object is initialised, and reused for every configuration.
          */
         private val allLanguageKinds = OCLanguageKindProvider.getAllLanguageKinds()
+        /**
+         * Extensions that Clang looks for when it collects the headers of an umbrella directory.
+         * They are compared case-sensitively, so `H` has its own entry.
+         */
+        private val UMBRELLA_HEADER_EXTENSIONS = setOf("h", "H", "hh", "hpp")
     }
 }
